In the sequence section of the assessment report, every order warning repeats the same sentence: order doesn't take points, but the examiner expects the sheet's order. With several warnings, that repetition buries the one detail that differs, the message number. Readers should see the explanation once, in small muted text before the warnings, and each warning's supporting line should give only its message number, without a full stop.

Each pass of the warning loop draws a BrandKt.Notice whose main text comes from LearningCoach.orderText. Its supporting line is "Message " plus messageSeq plus a fixed sentence saying that order doesn't take points here but is what the examiner expects. Only messageSeq varies in that supporting line. The fixed sentence is a rule about order in general, yet it is attached to each individual issue, so it is repeated as often as there are warnings.

Take warnings at messages 3, 7 and 12. Today the second one carries "Message 7. Order doesn't take points here, but the sheet's order is what the examiner expects.", and the other two end with the same sentence, so the reader meets it three times. With the new lines the sentence appears once, ahead of the notices, and the supporting lines read "Message 3", "Message 7" and "Message 12". A report with a single warning still shows the sentence once, but above the notice instead of inside it.

The else side just before the loop is the natural home for the sentence. It already opens the group keyed -1295061709 and closes it with nothing inside, and it should be the side that runs when warnings exist. Drawing the text there needs no further condition and no new group key, and the group stays balanced. Showing the sentence only on the first pass of the loop would also remove the repetition, but the first notice would then look different from the rest, and the rule would seem to belong to that one message. Dropping the sentence altogether would lose the reassurance that order costs no points, so its wording stays exactly as it is.

The sentence is general guidance, not a warning, so I draw it as plain text in the bodySmall style with the onSurfaceVariant colour; another Notice would compete with the warnings. The supporting line loses its full stop because it is now a label instead of the start of a longer passage. The warning's main text keeps its removePrefix("Order: ") handling, and the notice keeps its kind and modifier. Two comments have to follow the code: the one that calls the group empty, and the one that says the supporting line notes the cost in points. The constructor is untouched, so AssessmentReportLambda17 can go on creating AssessmentReportLambda29 as it does now.

A UI test should render a report with at least two order warnings, and check that the explanation occurs exactly once and that each supporting line equals "Message " plus its number. A second case without such warnings should find no explanation at all, which also confirms my reading of the condition on the else side. The gap between the new text and the first notice probably comes from the surrounding layout, so it is worth a look on screen.

@@ -103,9 +103,33 @@
                         )
                         composer.endReplaceGroup()
                     } else {
-                        // The empty group means each side of the if produces exactly one group
-                        // with its own key, so the composer can tell which branch ran last time.
+                        // This side runs only when there are warnings. The rule about order holds
+                        // for each of them, so it is drawn once, ahead of the loop. Each side of
+                        // the if produces exactly one group with its own key, so the composer can
+                        // tell which branch ran last time.
                         composer.startReplaceGroup(-1295061709)
+                        val bodySmall =
+                            composer.consume(TypographyKt.LocalTypography).bodySmall
+                        TextKt.Text_Nvy7gAk(
+                            "Order doesn't take points here, but the sheet's order is what the examiner expects.",
+                            null,
+                            composer.consume(ColorSchemeKt.LocalColorScheme).onSurfaceVariant,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            bodySmall,
+                            composer,
+                            6,
+                            0,
+                            131066,
+                        )
                         composer.endReplaceGroup()
                     }
                     // The warning loop gets its own group, so a change in the number of warnings
@@ -117,8 +141,8 @@
                         val sequenceIssue = arrayList[i2]
                         // Each warning takes orderText with a leading "Order: " removed;
                         // removePrefix leaves the text as is when that prefix is absent. The
-                        // supporting line names the message, for example Message 7, and notes that
-                        // order costs no points.
+                        // supporting line only names the message, for example Message 7; the text
+                        // ahead of the loop already says that order costs no points.
                         BrandKt.Notice(
                             NoticeKind.WARNING,
                             LearningCoach.orderText(
@@ -126,7 +150,7 @@
                                 sequenceIssue,
                             ).removePrefix("Order: "),
                             SizeKt.fillMaxWidth(Modifier, 1.0f),
-                            "Message " + sequenceIssue.messageSeq + ". Order doesn't take points here, but the sheet's order is what the examiner expects.",
+                            "Message " + sequenceIssue.messageSeq,
                             null,
                             composer,
                             390,
